When a fling is still running on the horizontal list, positions set from code do not hold. Setting a new adapter or invalidating the data should put the strip back at the start, but it slides away again; scrolling to an offset or selecting a row is overridden the same way. Selecting a row mid-fling can also aim at the wrong offset, and with left padding it overshoots by the padding. A position set from code should end the fling and stay put, and a selected row should rest just inside the left padding. Ordinary flings should feel as they do now.

The fling lives in the scroller, not in currentX. On every frame computeScroll asks computeScrollOffset whether the fling is still running and, if so, overwrites currentX with scroller.getCurrX(). Anything else that writes currentX is therefore only a suggestion until the fling runs out. setAdapter and onInvalidated both assign currentX = 0 and request a layout, but neither tells the scroller, and the public scrollTo has the same gap.

Suppose the strip can scroll 500 pixels and a fling has reached 340 when a new adapter is set. Today currentX becomes 0, and on the next frame the scroller reports perhaps 360, so scrollTo(360) runs and the new rows, if there are enough of them, appear far from the start. If the new strip is shorter, the clamp puts it at its end instead, which is just as wrong. With the fling finished as part of the reset, computeScrollOffset returns false, computeScroll does nothing and currentX stays at 0.

The obvious move is to call forceFinished(true) inside scrollTo, but computeScroll itself goes through scrollTo, so the first frame of any fling would kill it. I split the two roles. The public scrollTo ends the fling and then moves, while a private moveToOffset only clamps and requests layout, and computeScroll uses that one. The alternative, asking every caller to stop the fling first, is no good because the scroller is private to this view.

The two resets share one small helper, rewindToStart, which finishes the scroller and zeroes currentX. I don't send them through scrollTo(0), because both places already request their own layout after setting dataChanged, and the reset doesn't need clamping. It also keeps the observer from touching the scroller field directly, which is tidier given that the field is only assigned in the constructor.

setSelection has a related fault that stopping the fling does not cure. It adds currentX to the row's left, which is right only if the rows were laid out with that same currentX. A fling step changes currentX and merely requests a layout, so until that layout happens the two disagree. With rows 100 pixels wide and no padding, laid out at 240, row 4 has a left of 160. If a step has just moved currentX to 270, the present sum is 430 instead of 400. Subtracting the first row's left, which is -240, gives 160 + 240 = 400 whatever currentX has become since.

The same subtraction settles the padding. The first row is probably placed at the left padding minus currentX, so its left already contains the padding. With 20 pixels of padding and nothing scrolled, selecting row 0 today asks for offset 20 and pushes the row out of its place; measured against the first row it asks for 0. This is a visible change for a padded strip, and I think it is the intended position. An index outside the list is still ignored, and items.get(0) is safe because the position check guarantees at least one row.

The existing callers keep working. The preview screen adds a row's position to getCurrentX() when the first or last visible row is tapped and hands the sum to scrollTo, and it gets the same clamped offset as before. Selecting a row straight after setting an adapter still measures the rows from the last layout; that is a separate limitation and I leave it alone.

Tests should start a fling and, midway, set an adapter, invalidate the data, call scrollTo and call setSelection, checking each time that getCurrentX() is unchanged after further frames. A plain fling must still travel over several frames, which guards against computeScroll stopping itself. Two setSelection cases complete it: one between a fling step and its layout, and one with left padding where row 0 yields 0.

@@ -61,7 +61,7 @@
             dataChanged = true;
             // Invalidated data also resets the scroll to the start, unlike onChanged, which keeps
             // the position.
-            currentX = 0;
+            rewindToStart();
             requestLayout();
         }
     };
@@ -132,7 +132,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        currentX = 0;
+        rewindToStart();
         dataChanged = true;
         requestLayout();
     }
@@ -144,9 +144,12 @@
 
     @Override
     public void setSelection(int position) {
-        // A child's left already has currentX subtracted, so adding it back gives the row's offset
-        // along the strip; scrollTo still clamps the result.
-        if (position >= 0 && position < items.size()) scrollTo(items.get(position).getLeft() + currentX);
+        // The distance from the first row's left to this row's left is its offset along the strip.
+        // Both come from the same layout, so it holds even if currentX has moved since then;
+        // scrollTo still clamps the result.
+        if (position >= 0 && position < items.size()) {
+            scrollTo(items.get(position).getLeft() - items.get(0).getLeft());
+        }
     }
 
     public int getCurrentX() {
@@ -155,10 +158,29 @@
 
     /**
      * Scrolls so that x pixels of the strip lie left of the view, clamped to the strip's length.
+     * A running fling is stopped, so the strip stays at the requested offset.
      */
     public void scrollTo(int x) {
+        scroller.forceFinished(true);
+        moveToOffset(x);
+    }
+
+    /**
+     * Clamps x to 0..maxX and requests the layout that places the rows there. A running fling is
+     * left alone, so computeScroll can step it through here.
+     */
+    private void moveToOffset(int x) {
         currentX = Math.max(0, Math.min(x, maxX));
         requestLayout();
+    }
+
+    /**
+     * Puts the strip back at its start and stops a running fling, whose next frame would otherwise
+     * move it away again. The caller requests the layout.
+     */
+    private void rewindToStart() {
+        scroller.forceFinished(true);
+        currentX = 0;
     }
 
     @Override
@@ -249,7 +271,8 @@
         // While a fling runs, each frame moves to the scroller's position and asks for the next
         // frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX());
+            // Not scrollTo, which would stop the fling on its first frame.
+            moveToOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
